The API call tests can pass while a call misbehaves, and they report some failures badly. If a stats call returns an empty list, the recorder throws inside the callback, and the test only fails later with a bare "no callback" timeout. Extra or duplicate callbacks at the end of a test, or right after the bad login, go unnoticed. The logout race test also carries on silently when requests are still in flight after its 20 s wait. Each of these cases should fail at once, with a message naming what actually happened.

The `Calls` recorder turns every callback into a string on a `LinkedBlockingQueue`, and the tests take events with `next()`. That method polls for up to 20 s and fails with "no callback" when nothing arrives. This shape has three holes. Each one either hides a real misbehaviour or reports it as something else.

The first hole is in the data callbacks. `onBleAssetsReceived`, `onMapSdkClientReceived` and `onDiscoveredAssetsReceived` all read element 0 of the list they receive. The comment above them admits that an empty list would throw and make `next()` time out. So if the stand-in server or the parsing in `MSTAPICalls` starts returning an empty array, no string is queued. The exception dies on whatever thread ran the callback, and the test waits the full 20 s before saying "no callback". That points at the wrong thing, because the callback did arrive, only with nothing in it. Take the BLE call. Today an empty list gives an `IndexOutOfBoundsException` in the callback, then a 20 s wait, then "no callback". I want the recorder to queue "ble:empty" instead. The existing `assertEquals("ble:Infusion pump", calls.next())` then fails at once with "expected ble:Infusion pump but was ble:empty". The same applies to "map clients:empty" and "discovered:empty". `onSdkClientsReceived` only uses `size()`, so an empty list there already shows up as "clients:0" and needs nothing.

I could catch the exception inside each callback and queue its message. An explicit emptiness check is simpler, though, and it says precisely what went wrong. Any other exception from a malformed element still surfaces as a timeout, as today. None of the expected strings for non-empty lists change, so every existing assertion compares against the same text.

The second hole is events left over after the ones a test takes. `next()` only ever looks at the head of the queue. If a call reports twice, or reports a failure after its success, the test never asks for the extra event, so it never sees it. The sharpest case is the bad login at the start of the first test. Its "failure:Unauthorized" is followed directly by a `getSdkClients` call that expects the same string. If the bad login reported twice, the second copy would be taken as the stats call's answer. The claim that a bad login "leaves no session" would then rest on the login's own duplicate, not on the stats call. The other trailing case is the end of each test, after the last `next()`, where nothing checks the queue at all.

So I want a companion to `next()` that waits briefly and asserts that nothing more arrived. It names the stray event in its message, so a failure reads "unexpected callback: success" rather than just failing. The wait has to be a short poll rather than a plain `isEmpty()` check, because callbacks arrive on other threads and a stray one may still be on its way. Half a second is long enough for a local stand-in to deliver a duplicate without slowing the tests much. I call it right after the bad login's failure, after the unauthorized stats call, and at the end of both tests before the final `logout()`.

I do not call it between every stats pair. There an extra event would already be caught: it would sit at the head of the queue when the next call's `next()` expects "success", and that assertion would fail. It would add half a second per call for no gain.

The third hole is in the race test. It polls `dispatcher.runningCallsCount()` at most 1000 times with a 20 ms sleep, but nothing happens when the limit is reached. If the logout request is still running after 20 s, the loop simply ends and the test goes on to `getSdkClients`. That call would then succeed, because the late logout answer has not arrived yet. The test passes without exercising the race it exists to check. For example, if the count stays at 1 throughout, today the loop exits after its 1000th sleep and the final assertions pass vacuously. After the change, an assertion with the message "requests still in flight" fails with expected 0 but was 1.

The loop also counts only running calls. OkHttp's dispatcher keeps calls it has not started yet, because of its per-host and total limits, in a separate ready queue reported by `queuedCallsCount()`. A waiting logout would not count as running, so the loop could end early while the very request it waits for has not even been sent. I fold `queuedCallsCount()` into both the loop condition and the assertion after it. The comment above the loop then says "running or waiting to run", so it stays true.

After the dispatcher is idle, I also check that nothing beyond the second login's "success" reached the callbacks. If the late logout answer somehow reached the login's saved callback and queued a failure, `getSdkClients` would take that failure as its own answer. The test would then fail confusingly on the wrong line, or pass if the order happened to line up.

The file's header comment describes what each test checks, so it has to follow. It gains a sentence saying that the race test fails when requests are still in flight, and that both tests end by checking for stray callbacks. The comment on the data callbacks no longer says an empty list would throw. It now says that an empty list is recorded as "name:empty" and why.

The only new import is a static `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNotNull`. The dispatcher check uses `assertEquals` with a message, and `queuedCallsCount()` belongs to the same `okhttp3.Dispatcher` the test already reaches through the call factory.

Nothing in `MSTAPICalls` changes, and no expected string in either test is loosened. The header's outline of the two tests, the 20 s limits and the order of calls all stay as they are. The tests only become stricter: they fail immediately and descriptively where they used to time out, or pass without checking anything.

@@ -4,12 +4,15 @@
  * each event as a string. next() then takes those events one at a time in order. The first test
  * checks that a wrong password fails and leaves later calls unauthorized. After a good login, each
  * stats call gives a success followed by its data. The second test logs out and straight back in.
- * It waits for OkHttp to finish running calls, then checks that the new session still works.
+ * It waits for OkHttp to finish running and queued calls, fails if any are still in flight, then
+ * checks that the new session still works. Both tests end by checking that no stray callback is
+ * left in the queue.
  */
 package com.dranotia.restkit.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.dranotia.restkit.model.BleAssets;
 import com.dranotia.restkit.model.DiscoveredAssets;
@@ -47,13 +50,23 @@
         public void onSuccess(String msg) { got.add("success"); }
         public void onFailure(String msg) { got.add("failure:" + msg); }
         /**
-         * These data callbacks read element 0, so an empty list would throw inside the callback
-         * and next() would then time out.
+         * These data callbacks read element 0, so an empty list is recorded as "name:empty".
+         * Otherwise the callback would throw and next() would only time out with "no callback",
+         * hiding that the call did answer, with nothing in it.
          */
-        public void onBleAssetsReceived(ArrayList<BleAssets> a) { got.add("ble:" + a.get(0).getName()); }
+        public void onBleAssetsReceived(ArrayList<BleAssets> a) {
+            if (a.isEmpty()) { got.add("ble:empty"); return; }
+            got.add("ble:" + a.get(0).getName());
+        }
         public void onSdkClientsReceived(ArrayList<SdkClients> c) { got.add("clients:" + c.size()); }
-        public void onMapSdkClientReceived(ArrayList<SdkClients> c) { got.add("map clients:" + c.size() + " " + c.get(0).getName() + " " + c.get(0).getX()); }
-        public void onDiscoveredAssetsReceived(ArrayList<DiscoveredAssets> a) { got.add("discovered:" + a.get(0).getMac()); }
+        public void onMapSdkClientReceived(ArrayList<SdkClients> c) {
+            if (c.isEmpty()) { got.add("map clients:empty"); return; }
+            got.add("map clients:" + c.size() + " " + c.get(0).getName() + " " + c.get(0).getX());
+        }
+        public void onDiscoveredAssetsReceived(ArrayList<DiscoveredAssets> a) {
+            if (a.isEmpty()) { got.add("discovered:empty"); return; }
+            got.add("discovered:" + a.get(0).getMac());
+        }
         public void onSdkClientInfoReceived(SdkClientInfo i) { got.add("info:" + i.getName() + " " + i.getMap_id()); }
 
         /**
@@ -64,6 +77,16 @@
             String s = got.poll(20, TimeUnit.SECONDS);
             assertNotNull("no callback", s);
             return s;
+        }
+
+        /**
+         * Waits briefly and fails, naming the stray event, if any callback arrives beyond those
+         * already taken by next(). A call that reports twice, or reports a failure after its
+         * success, would otherwise go unnoticed.
+         */
+        void nothingMore() throws InterruptedException {
+            String s = got.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("unexpected callback: " + s, s);
         }
     }
 
@@ -76,8 +99,11 @@
         // The bad login reports onFailure with "Unauthorized", and leaves no session, so the next
         // stats call fails the same way.
         assertEquals("failure:Unauthorized", calls.next());
+        // A bad login reports once; a second event here would be taken as the next call's answer.
+        calls.nothingMore();
         MSTAPICalls.getSdkClients(SITE, calls);
         assertEquals("failure:Unauthorized", calls.next());
+        calls.nothingMore();
 
         MSTAPICalls.login("devices@vendor.example", "YOUR_PASSWORD", MSTAPICalls.Environment.STAGING, calls);
         assertEquals("success", calls.next());
@@ -99,6 +125,7 @@
         MSTAPICalls.getSdkClientInfo(SITE, "YOUR_SDK_CLIENT_UUID", calls);
         assertEquals("success", calls.next());
         assertEquals("info:Front desk tablet " + MAP, calls.next());
+        calls.nothingMore();
         MSTAPICalls.logout();
     }
 
@@ -116,16 +143,22 @@
         MSTAPICalls.logout();
         MSTAPICalls.login("devices@vendor.example", "YOUR_PASSWORD", MSTAPICalls.Environment.STAGING, calls);
         assertEquals("success", calls.next());
-        // Polls at most 1000 × 20 ms = 20 s until no requests are running. By then the logout's
-        // late answer has been handled after the second login.
-        for (int i = 0; i < 1000 && dispatcher.runningCallsCount() > 0; i++) {
+        // Polls at most 1000 × 20 ms = 20 s until no requests are running or waiting to run. By
+        // then the logout's late answer has been handled after the second login.
+        for (int i = 0; i < 1000 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++) {
             Thread.sleep(20);
         }
+        // With requests still in flight the race would not have been exercised, so the test fails
+        // here instead of going on to a check that proves nothing.
+        assertEquals("requests still in flight", 0, dispatcher.runningCallsCount() + dispatcher.queuedCallsCount());
+        // Nothing else has reached the callbacks since the second login's success.
+        calls.nothingMore();
         // Succeeding here shows the late logout answer did not clear the session from the second
         // login.
         MSTAPICalls.getSdkClients(SITE, calls);
         assertEquals("success", calls.next());
         assertEquals("clients:2", calls.next());
+        calls.nothingMore();
         MSTAPICalls.logout();
     }
 }
